Hiding a view is lost when the activity is recreated. When the user taps any of the sixteen views, it goes invisible. But after a configuration change such as a rotation, every view comes back, and the user can tap the views again. This also means the click trackers can report the same view twice from what the user sees as one screen.

The hidden views should stay hidden across recreation, and a fresh launch should still start with all sixteen visible. Nothing else should change: the tracking calls, the toast and the delegate chain run exactly as they do today.

Today onCreate inflates the layout, looks up sixteen views by id and gives each a click listener. The listener calls ClickTrackAspect.trackClick, sets its own view to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick. The class comment says there are no fields. It also says nothing carries over between instances except what the system restores through savedInstanceState in super.onCreate.

That restored state does not include visibility. The framework saves view state such as text or checked flags, not whether a view was made invisible. So a recreated activity inflates the layout fresh and all sixteen views are visible again.

The fix is to write the set of hidden ids into the outgoing Bundle and read it back in onCreate. I add an override of onSaveInstanceState that calls super first. It then walks the sixteen ids, collects those whose view reports getVisibility() == View.INVISIBLE, and stores them as an int array under a private key.

On the way back in, onCreate checks savedInstanceState. If it is non-null and holds that array, each listed id is looked up again and set to View.INVISIBLE. This runs after all sixteen listeners are attached and before delegateToG, so the restored state is in place before the rest of onCreate runs.

To walk the views in onSaveInstanceState I need their ids outside onCreate, because view0 through view15 are locals. I considered promoting the sixteen locals to fields. That would touch every block and every listener body, and it changes the shape of a pattern the comments describe as repetitive. A static final int array of the same sixteen R.id values, in the same order as the lookups, is less invasive. The listeners stay exactly as they are, and the class comment now names STATE_HIDDEN_VIEW_IDS.

The comment on the last block says that adding a view means repeating the same three steps with a new id. That is no longer complete, because a new id must also go into the array or its hidden state will not survive recreation. I extend that comment so the next person knows.

Storing the result needs trimming: I fill an array sized to all sixteen ids and keep a count, then call Arrays.copyOf to cut it to the hidden entries. That needs an import of java.util.Arrays, which is standard library.

For edge cases, a null savedInstanceState on a fresh launch skips the restore, so every view starts visible as before. A Bundle without the key also skips it, because getIntArray returns null. When nothing is hidden, the saved array is empty and the loop does nothing. I guard each findViewById result against null in both directions, so a stale id from an older layout cannot crash either path. The framework's own view-state restore runs later, in onRestoreInstanceState. It does not reset visibility, so it will not undo what onCreate set.

Tracking is unaffected. Restored views are hidden without a click, so neither tracker is called for them, and onNewIntent and dispatchTouchEvent are unchanged. The class comment's claim about what carries over is now wrong, so I rewrite it to say that the hidden views are the one piece of state this class saves itself.

An example: the user taps the views with ids ahamzdtgxd and umneawnjxy, then rotates. Today the new instance shows all sixteen views, both can be tapped again, and each tap produces another pair of tracking calls. After the change, the saved Bundle holds an array of those two ids. The new instance hides them in onCreate, the other fourteen stay visible, and further taps on the two hidden views cannot happen. A cold start from the launcher has no Bundle, so all sixteen views are visible, as today.

A test should rotate after hiding a subset and check that exactly that subset is INVISIBLE afterwards. It should check that a fresh launch shows all sixteen views, and that a state with an empty array restores nothing. It should also check that restoring triggers no call to ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -27,11 +29,22 @@
 import config.ConfigPartsA;
 
 /**
- * Declares no fields, so all state lives in the inflated views and in the locals of onCreate;
- * nothing carries over between instances except what the system restores through
- * savedInstanceState in super.onCreate.
+ * Declares no instance fields, so all state lives in the inflated views and in the locals of
+ * onCreate. Besides what the system restores through savedInstanceState in super.onCreate, the
+ * only state carried over between instances is which of the hideable views were hidden, saved
+ * under STATE_HIDDEN_VIEW_IDS in onSaveInstanceState.
  */
 public class UqlnltoxshcActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The same sixteen ids that onCreate looks up, in the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pihcbuvubc, R.id.jzgoiibnvk, R.id.cmjctjbceg, R.id.ahamzdtgxd,
+            R.id.ntmnbtkoba, R.id.rjppemkfke, R.id.nqcfuupanl, R.id.umneawnjxy,
+            R.id.zhpkbkxkxp, R.id.eawpjnxnbt, R.id.baglystjzz, R.id.iqmixfycjy,
+            R.id.ldpkfejylu, R.id.sbukutsquk, R.id.qhorbupocj, R.id.ipayvnrnpt
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,7 +231,8 @@
         });
 
         // Last of the sixteen blocks; adding a view means repeating the same three steps with a
-        // new id from the layout.
+        // new id from the layout, and adding that id to HIDEABLE_VIEW_IDS so its hidden state
+        // survives recreation.
         View view15 = findViewById(R.id.ipayvnrnpt);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +244,21 @@
             }
         });
 
+
+        // Views hidden before the activity was recreated stay hidden, so a rotation does not bring
+        // back views the user has already dismissed. A fresh launch has no saved state and shows
+        // all of them.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Enters the delegate chain on the main thread before the config object and the toast are
         // created; nine nested calls lead to delegateToB.
@@ -272,6 +301,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the hidden views are recorded here
+        // and hidden again in onCreate.
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Runs when an existing instance receives a new intent instead of being created again.
